The route sync tasks run silently. When a friend marker is missing, a selected place does not change, a resort selection is ignored or weather never refreshes, the log does not show which task ran, how it ended or which path it took. Please add diagnostics to all five tasks. Real failures should show up as warnings with their cause, while routine outcomes and cancellation should stay at debug level. A weather fetch that ends without clearing its pending request keys also needs a warning. Log no positions or friend identities, and keep results and exceptions as they are.

The class runs one of five suspend tasks, chosen by `variant`, and `invoke` is a bare `when` that dispatches to them. None of the lines I am looking at writes to the device log. The only thing that resembles logging is `repository.analytics.log`, which records a resort selection and says nothing about how a task ended. If a screen shows the wrong thing, nothing tells me whether the task ran, was cancelled, failed, or finished normally after taking a path that does nothing.

That last case matters most, because several of these paths are deliberate and silent. `resolveSelectedPlace` returns `Unit` when `selection.value` is null and leaves the stored place alone. It also stores null in several situations that look identical from outside. `applyResortSelection` does nothing when the identity check fails. Each of them is legitimate, but from the outside each one looks the same as a bug.

I start with `invoke`, since all five tasks pass through it. One try block there can record the start, the normal end, cancellation and failure for every variant. The alternative is to repeat the same catch clauses in each private function, which is five copies to keep in step. It would also miss a failed cast of `input`, because the casts for variants 0 and 4 happen in the `when` itself, before the private function is entered.

Cancellation needs its own clause ahead of the general one. `CancellationException` is an `Exception`, so a single catch would report every cancelled task as a failure. For the animator task that would be plain noise: a collector that takes only the first value ends the flow by throwing a subclass of `CancellationException` out of `emit`. Both clauses rethrow the same object, so callers and structured concurrency still see exactly what they see today. I leave `Error` uncaught, since it passes through `invoke` as before and usually ends in a crash report anyway.

The failure message names the exception class as well as passing the exception to `Log.w`. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a weather fetch on a device without a network. Without the class name, the most ordinary failure would produce the least informative line.

For levels, I keep warnings for things that went wrong and put everything else at debug. Marker building and animator scale changes can probably happen often, so info lines would crowd the log. The debug helper checks `Log.isLoggable` first, and the default threshold for a tag is info, so debug lines stay off until someone enables them for this tag on the device. The helper is inline and takes a lambda, so no string is built while the level is off. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

The helper prefixes each line with the name of the task. A short `when` on `variant` supplies that name, and it mirrors the dispatch, including the `else` branch for the animator task. Using function names rather than variant numbers means that a log line leads straight to the code that wrote it. The cost is that a sixth task would have to be added in both places, and I accept that because the two functions sit next to each other.

For friend markers, the interesting fact is how many entries are dropped. Each entry that is not skipped adds exactly one marker, so the difference between `entries.size` and `markers.size` is the number skipped, and the loop itself can stay untouched. Suppose five entries arrive and two friends cannot be loaded. Today the caller gets three markers and the log is empty. With the change the caller gets the same three markers, and the debug log reads "built 3 of 5 markers, 2 entries without a loaded friend". I log counts only, because these entries carry the live positions of friends and a log is no place for those.

For the selected place, I want the outcomes told apart: nothing selected, no reference and no route points, no reference with a lookup near the anchor, and a lookup by reference. In the present lines a null place can come from three of these, namely no anchor, an empty nearby list, or possibly a reference that resolves to nothing. A line in each branch settles which one it was. The nearby lookup is still read once with `first()` and its first element is still the one used. I log whether a place was found but not the anchor coordinates, since a route can be as personal as a position.

The resort task compares by identity, and that makes its silent path more subtle. If the selection now holds a different `Resort` object with the same id, the check fails exactly as it does for another resort, and nothing is loaded. Whether that happens in practice depends on the repository, which still has to be checked, but if it does it would be hard to diagnose. So the skip message separates an empty selection, another instance with the same id, and a different resort. I read `repository.selection.resort.value` once into a local, so that the message describes the value that was actually compared and not a later one.

The weather task hides a worse gap. Its finally block calls `mutex.lock()`, which is itself cancellable while it waits. If the coroutine is cancelled and the mutex is held by someone else, `lock()` throws and `pendingRequests.remove(requestKeys)` never runs. Take three request keys in that situation. Today the `CancellationException` leaves the function and nothing records that the keys were not cleared. With the change a warning says "3 request keys not cleared from pendingRequests", and the same exception still leaves. Stale keys probably block later fetches of the same items, so this deserves a warning even though the cancellation itself is only logged at debug.

I considered making that cleanup non-cancellable instead, which is probably the right fix in the end. It would change how long a cancelled task keeps running and how the lock is used, and that is a separate decision from diagnostics. A flag that becomes true only after `remove` returns covers a failing `remove` as well as a failing `lock`. The inner finally still unlocks only after the lock was taken, because `mutex.lock()` stays outside the innermost try.

For the animator task I record the start of observation, each scale before it is emitted, and the number of completed emissions when the observer is removed. The first line goes inside the try block, so nothing new stands between registering the observer and the code that guarantees its removal. The count rises only after `emit` returns. If the collector takes one scale of 0.5 and aborts from inside `emit`, the log shows the scale 0.5 and then a removal after 0 completed emissions, which is accurate and explains itself next to the cancelled line.

Tests should pin down behaviour first: the same exception instance leaves `invoke` for a failure and for a cancellation, and the marker list and stored place are unaffected by logging. After that, one test should hold the mutex, cancel the fetch while the finally block waits, and check that the warning appears, while a normal fetch writes no warning. A third should check that a cancelled collector produces no warning. One thing has to be checked beforehand: plain JVM unit tests need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise.

@@ -13,9 +13,13 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+
+private const val TAG = "RouteSyncCoroutine"
 
 class RouteSyncCoroutine : suspend (Any?) -> Any? {
     // Selects which of the suspend blocks this instance runs.
@@ -106,14 +110,51 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(input: Any?): Any? = when (variant) {
-        // The cast only checks for a List, so an element of the wrong type fails later, inside the
-        // loop.
-        0 -> collectFriendMarkers(input as List<FriendEntry>)
-        1 -> resolveSelectedPlace()
-        2 -> applyResortSelection()
-        3 -> fetchWeather()
-        else -> emitAnimatorScale(input as FlowCollector<Float>)
+    override suspend fun invoke(input: Any?): Any? {
+        debug { "started" }
+        try {
+            val result = when (variant) {
+                // The cast only checks for a List, so an element of the wrong type fails later,
+                // inside the loop.
+                0 -> collectFriendMarkers(input as List<FriendEntry>)
+                1 -> resolveSelectedPlace()
+                2 -> applyResortSelection()
+                3 -> fetchWeather()
+                else -> emitAnimatorScale(input as FlowCollector<Float>)
+            }
+            debug { "finished" }
+            return result
+        } catch (e: CancellationException) {
+            // A collector that stops the flow early also ends up here, so this is no failure.
+            debug { "cancelled" }
+            throw e
+        } catch (e: Exception) {
+            // The class is named in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "${taskName()}: failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the task this instance runs, for log messages. The branches mirror those of invoke.
+     */
+    private fun taskName(): String = when (variant) {
+        0 -> "collectFriendMarkers"
+        1 -> "resolveSelectedPlace"
+        2 -> "applyResortSelection"
+        3 -> "fetchWeather"
+        else -> "emitAnimatorScale"
+    }
+
+    /**
+     * Logs a message at debug level, prefixed with the task name. The message is built only when
+     * debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${taskName()}: ${message()}")
+        }
     }
 
     /**
@@ -139,6 +180,9 @@
                 )
             )
         }
+        // Only counts are logged, because the entries carry live positions of friends.
+        val skipped = entries.size - markers.size
+        debug { "built ${markers.size} of ${entries.size} markers, $skipped entries without a loaded friend" }
         return markers
     }
 
@@ -149,7 +193,11 @@
      */
     private suspend fun resolveSelectedPlace(): Any? {
         val repository = dependencies.placeRepository
-        val value = selection.value ?: return Unit
+        val value = selection.value
+        if (value == null) {
+            debug { "nothing selected, selectedPlace left untouched" }
+            return Unit
+        }
         val target = selectedPlace
         val ref = placeRefOf(value)
         val place: Place? = if (ref == null) {
@@ -193,10 +241,20 @@
             }
             // With no anchor, null is stored. Otherwise only the first emission of placesNear is
             // read, and its first place, or null if that list is empty.
-            if (anchor == null) null else repository.placesNear(anchor).first().firstOrNull()
+            if (anchor == null) {
+                debug { "no reference and no route points, storing null" }
+                null
+            } else {
+                val nearby = repository.placesNear(anchor).first().firstOrNull()
+                // The anchor itself is not logged, since it reveals where the route runs.
+                debug { "no reference, place near the route found: ${nearby != null}" }
+                nearby
+            }
         } else {
             // Only the first value of the place flow is used.
-            repository.place(ref.id).first()
+            val referenced = repository.place(ref.id).first()
+            debug { "place for reference ${ref.id} found: ${referenced != null}" }
+            referenced
         }
         target.value = place
         return Unit
@@ -211,9 +269,20 @@
         val mutex = repository.mutex
         mutex.lock()
         try {
-            if (repository.selection.resort.value === resort) {
+            val current = repository.selection.resort.value
+            if (current === resort) {
                 repository.analytics.log(resortSelectedEvent(resort.id, origin))
                 repository.loadResort(resort)
+                debug { "loadResort returned for resort ${resort.id}, origin $origin" }
+            } else {
+                debug {
+                    val reason = when {
+                        current == null -> "nothing is selected"
+                        (current as? Resort)?.id == resort.id -> "another instance of it is selected"
+                        else -> "a different resort is selected"
+                    }
+                    "skipped resort ${resort.id}, origin $origin: $reason"
+                }
             }
         } finally {
             mutex.unlock()
@@ -228,14 +297,25 @@
     private suspend fun fetchWeather(): Any? {
         val repo = weatherRepository
         val mutex = repo.mutex
+        var cleared = false
+        debug { "fetching ${requested.size} items, ${requestKeys.size} request keys" }
         try {
             return repo.fetchMissingWeather(requested)
         } finally {
-            mutex.lock()
             try {
-                repo.pendingRequests.remove(requestKeys)
+                mutex.lock()
+                try {
+                    repo.pendingRequests.remove(requestKeys)
+                    cleared = true
+                } finally {
+                    mutex.unlock()
+                }
             } finally {
-                mutex.unlock()
+                // lock() throws if the coroutine is cancelled while it waits for the mutex, and
+                // the keys are then never removed.
+                if (!cleared) {
+                    Log.w(TAG, "${taskName()}: ${requestKeys.size} request keys not cleared from pendingRequests")
+                }
             }
         }
     }
@@ -246,16 +326,21 @@
      * cancelled.
      */
     private suspend fun emitAnimatorScale(collector: FlowCollector<Float>): Any? {
+        var emitted = 0
         resolver.registerContentObserver(uri, false, observer)
         try {
+            debug { "observing $uri" }
             for (change in changes) {
                 // Each received element only triggers a fresh read, and its value is ignored. The
                 // scale defaults to 1 when the setting is absent.
                 val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
+                debug { "emitting scale $scale" }
                 collector.emit(scale)
+                emitted++
             }
         } finally {
             resolver.unregisterContentObserver(observer)
+            debug { "observer removed after $emitted completed emissions" }
         }
         return Unit
     }
